On the settings screen, switching the Double wallpaper off is blocked when the Op permission is missing. The tap opens the Op screen and the toggle shows off, but DoubleUtils keeps running, and the next resume ticks it again. The user cannot stop the feature without granting a permission that is only needed to start it.

The As toggle has the same gate. Unticking it without Op shows As as off while it is on. With Op, unticking it while As is off pops the enable dialog.

Switching off should never need Op, and the toggles should always show the real state.

Both toggle handlers in `setClick` open with the same gate. If `YYPerUtils.hasOp()` is false, they call `YYPerUtils.openOp()`, force the toggle to false and return. That happens before `isCheck` is looked at. For turning something on, this is the intended behaviour. For turning something off, it is wrong, because the off paths do not need Op.

In the Double handler the off path is `DoubleUtils.setSaveBitmap(MyApp.getContext(), "")` followed by `DoubleUtils.getInstance().stop()`. Neither call involves Op. Still, the gate stands in front of them.

Take an example. Double is running and Op has been withdrawn, and the user unticks the Double toggle. Today `onChecked(false)` arrives, `hasOp()` is false, the Op screen opens, and the toggle is set to false. `stop()` is never called. When the user comes back, `onResume` runs `mIdDoubleLayout.setChecked(DoubleUtils.getInstance().isRunning(this, getPackageName()))`, and the toggle is ticked again. The only way to stop the wallpaper from this screen is to grant a permission the user may not want to give.

The As handler has two related faults. First, without Op, unticking it while As is actually on sets the toggle to false. The screen then claims As is off until the next resume or event corrects it. Second, the handler never looks at `isCheck` at all. With Op granted and As off, an `onChecked(false)` can arrive when the toggle was stale. The handler still goes down the `checkAs`-false branch and calls `MyApp.getInstance().openAsDialog`. So unticking a switch pops up an invitation to enable As. That is the reverse of what the user asked for.

The As toggle cannot really drive As in either direction. Turning it on only opens a dialog, and turning it off is not possible from here at all. So the honest behaviour is to always fall back to the real state first. After that, only a switch-on request while As is off should lead anywhere: the Op screen if Op is missing, the dialog if it is present.

The code already computes the real state in two places, `onMessageEvent` and `onResume`. Both use the same if/else around `ActionAsSDK.getInstance().checkAs(MyApp.getContext())`. I am putting that into one private method that sets the toggle and returns the state. The handler can then call it first and decide from its result. This keeps all three paths that write the As toggle consistent, which is the point of the fix. The other option was to copy the if/else a third time into the handler, which would only widen the duplication.

The As handler then reads like this. It syncs first. If As is on, or the request was a switch-off, it returns. Otherwise, if Op is missing, it opens the Op screen; the toggle is already false from the sync. Otherwise it opens the As dialog. I checked the old outcomes against the new ones. With Op and As off, a tick gives false plus the dialog, as before. With Op and As on, any tap gives true, as before. Without Op and As off, a tick gives false plus the Op screen, as before. What changes is intended. Without Op and As on, the toggle now stays true and no Op screen opens. With Op and As off, an untick no longer opens the dialog.

For Double, I am moving the Op gate inside the `isCheck` branch, in front of the tip and `openWall` logic. The switch-on flow stays exactly as it is: Op screen plus revert, then the one-time tip from `DataUtil.getShowTip`, then the two chained permission requests in `openWall`. The off branch now runs unconditionally. So in the example above, `onChecked(false)` clears the saved bitmap and calls `stop()` whether or not Op is granted. On the next `onResume`, `isRunning` should report false, so the toggle stays off. That last point depends on `stop()` taking effect, which is probably the case, since the off branch already relies on it today when Op is present.

I considered leaving the gate where it is and only skipping `openOp()` when `isCheck` is false. That would still skip `stop()`, so it fixes nothing. I also considered syncing the Double toggle from `isRunning` right after `stop()`. I decided against it. Stopping may well be asynchronous, and `onResume` already re-reads `isRunning`, so adding that would risk flicker for no gain.

One edge case concerns calls that happen inside `onChecked`. The handlers already call `setChecked` from inside `onChecked` today, so the new sync call adds no new re-entrancy pattern. If `MyNameDetailView` only reports user taps, nothing loops. If it reports programmatic changes too, the existing code would already be exposed in the same way. `onMessageEvent` and `onResume` keep their behaviour; they just go through the shared method. `MainActivity` opens this screen with `ActivityUtil.skipActivity` and passes nothing in, so it is unaffected.

Several comments become false and need mending. The class header says both toggles "first require" Op, which is only true for switching on now. The As handler's comments about forcing the toggle off before the Op screen need rewording. The Double off branch should say that it needs no Op. The `onResume` comment about re-checking on each resume stays true as it is.

A test should pin down four cases. With `hasOp()` false and Double running, an untick must reach `DoubleUtils.getInstance().stop()` and must not call `openOp()`. With `hasOp()` false and `checkAs` true, an As untick must leave the toggle checked and must not call `openOp()`. With `hasOp()` true and `checkAs` false, an As untick must not call `openAsDialog`. Finally, the existing switch-on paths must stay the same for both toggles: the Op screen when Op is missing, and otherwise the dialog for As, and the tip and `openWall` for Double.

@@ -3,9 +3,10 @@
  * change straight back. After a size, alpha or ball-type change it calls
  * MyApp.getInstance().showFloatView() so the float view picks up the new value. The activity is
  * registered on EventBus from onCreate to onDestroy, and each OpenAsBean event re-reads
- * ActionAsSDK.checkAs into the As toggle. The As and Double toggles both first require
- * YYPerUtils.hasOp(). The Double toggle then passes an optional one-time tip dialog and two
- * chained permission requests before DoubleUtils opens.
+ * ActionAsSDK.checkAs into the As toggle. Only switching the As or Double toggle on requires
+ * YYPerUtils.hasOp(); switching either off never opens the Op screen. Turning Double on then
+ * passes an optional one-time tip dialog and two chained permission requests before
+ * DoubleUtils opens, while turning it off stops DoubleUtils right away.
  */
 package com.drarovia.slpastetool.Activity;
 
@@ -54,10 +55,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OpenAsBean openAsBean) {
-        if (ActionAsSDK.getInstance().checkAs(MyApp.getContext()))
-            mIdAsLayout.setChecked(true);
-        else
-            mIdAsLayout.setChecked(false);
+        syncAsSwitch();
+    }
+
+    /**
+     * Shows the real As state on the As toggle and returns it. As cannot be switched on or off
+     * by the toggle itself, so every path that writes the toggle goes through here.
+     */
+    private boolean syncAsSwitch() {
+        boolean isAsOn = ActionAsSDK.getInstance().checkAs(MyApp.getContext());
+        mIdAsLayout.setChecked(isAsOn);
+        return isAsOn;
     }
 
     private void init() {
@@ -146,8 +154,7 @@
         super.onResume();
         // State is re-checked on each resume because the As setting or Double running state may
         // have changed while another screen was in front.
-        if (ActionAsSDK.getInstance().checkAs(MyApp.getContext())) mIdAsLayout.setChecked(true);
-        else mIdAsLayout.setChecked(false);
+        syncAsSwitch();
 
         mIdDoubleLayout.setChecked(DoubleUtils.getInstance().isRunning(this, getPackageName()));
         mIdNoticImg.setChecked(DataUtil.getAutoNoticImg(MyApp.getContext()));
@@ -215,21 +222,21 @@
 
             @Override
             public void onChecked(boolean isCheck) {
-                // Without Op the toggle is forced back off before the Op screen opens, and
+                // The toggle first falls back to the real As state, whatever the tap asked for.
+                // Switching off cannot turn As off from here, so it only snaps back and needs
+                // no Op; a switch-on while As is already on has nothing left to do either.
+                if (syncAsSwitch() || !isCheck) {
+                    return;
+                }
+                // Switching on without Op leaves the toggle off and opens the Op screen, and
                 // onResume re-syncs it later.
                 if (!YYPerUtils.hasOp()) {
-                    mIdAsLayout.setChecked(false);
                     YYPerUtils.openOp();
                     return;
                 }
-                // Checking the switch does not turn As on by itself; while checkAs is false it
-                // stays unchecked and the dialog is shown, and the switch flips later through
-                // onMessageEvent or onResume.
-                if (!ActionAsSDK.getInstance().checkAs(MyApp.getContext())) {
-                    mIdAsLayout.setChecked(false);
-                    MyApp.getInstance().openAsDialog(AppSettingActivity.this);
-                } else
-                    mIdAsLayout.setChecked(true);
+                // Checking the switch does not turn As on by itself; it stays unchecked while the
+                // dialog is shown, and flips later through onMessageEvent or onResume.
+                MyApp.getInstance().openAsDialog(AppSettingActivity.this);
             }
         });
 
@@ -240,12 +247,14 @@
 
             @Override
             public void onChecked(boolean isCheck) {
-                if (!YYPerUtils.hasOp()) {
-                    YYPerUtils.openOp();
-                    mIdDoubleLayout.setChecked(false);
-                    return;
-                }
                 if (isCheck) {
+                    // Only switching on needs Op; without it the toggle is reverted and the Op
+                    // screen opens.
+                    if (!YYPerUtils.hasOp()) {
+                        YYPerUtils.openOp();
+                        mIdDoubleLayout.setChecked(false);
+                        return;
+                    }
                     // A true flag means the tip was accepted before, so it is shown at most until
                     // the user accepts it once.
                     if (DataUtil.getShowTip(MyApp.getContext())) {
@@ -266,7 +275,8 @@
                         });
                     }
                 } else {
-                    // Turning off clears the saved bitmap with an empty string before stopping.
+                    // Turning off needs no Op, so a running Double can always be stopped here,
+                    // and it clears the saved bitmap with an empty string before stopping.
                     DoubleUtils.setSaveBitmap(MyApp.getContext(), "");
                     DoubleUtils.getInstance().stop();
                 }
